Every API call gives up after 15 seconds to connect and 15 seconds to read, and callers have no way to change that. Some calls need more time, such as a server action that runs long before it answers. Others should fail fast, such as a quick check on screen start. Today these calls either fail with the generic network error or keep the user waiting. Callers need a way to set the connect and read timeouts for a single call before it runs. Calls that set nothing must keep exactly the current 15-second behaviour.

Right now execute opens the HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. Nothing about a call can change them. The APIHandler instance carries the method, path, args and headers, all fixed in the constructor, and that is everything of its own that shapes the request. So a slow endpoint and a trivial one get the same budget. When either timeout fires, the exception lands in the catch block with code -1 and the single message "网络错误". The caller cannot tell "too slow for 15 seconds" apart from any other failure, and cannot ask for more time up front.

The natural home for a per-call setting is the APIHandler object itself. Callers already build one with api(...) and immediately chain executeAsync(...) on it. I want a method that sits between those two in the chain and returns this, so a call reads api("POST /x", args).timeout(60000).executeAsync(ctx, listener).

The other places I could put it fit worse. Another parameter on the three api() factories would multiply the overloads: the varargs one cannot take a trailing int without ambiguity. A static setting, like the shared base headers, would be wrong here. That static map deliberately affects every later request, while a timeout belongs to one call. A static would leak from a slow upload into the next quick call on another thread.

I add two chainable methods. timeout(millis) sets both values. timeout(connectMillis, readMillis) sets them separately, because the two really do differ in practice. A long server-side job needs a long read timeout, but there is no reason to wait longer for the TCP connect. The one-argument form just forwards to the two-argument form.

The values live in two instance fields, mConnectTimeoutMs and mReadTimeoutMs. Both are initialised from a new DEFAULT_TIMEOUT_MS constant of 15000, and execute reads those fields instead of the literals. Every existing caller, such as the config fetch, the login calls and the bridge calls from the web view, never calls the new methods, so it still gets 15000 for both. That is the compatibility requirement.

Thread visibility needs a thought, since the fields cannot be final. They are written on the caller's thread and read in execute on a pool thread. ExecutorService.execute establishes a happens-before edge between the submission and the task's run. So values set before executeAsync are seen by execute. I document that the setters must be called before executeAsync, since a change after submission would race. I do not make the fields volatile. The supported usage does not need it, and volatile would suggest that changing them mid-flight is meaningful.

For validation I reject anything that is not positive, with an IllegalArgumentException thrown at the call site. HttpURLConnection already throws for negative values, but that would happen inside execute's try. The catch would swallow it into code -1 and "网络错误", hiding a programming mistake as a network error. Zero is accepted by HttpURLConnection but means no limit at all. A stalled server could then pin one of the cached pool's threads indefinitely, and the listener would never run. Refusing zero keeps every call bounded. A caller who wants "long" can say so with a large number.

Two examples. For api("POST /upload", args).executeAsync(ctx, l) today, the connection gets 15000 and 15000. After the change it gets DEFAULT_TIMEOUT_MS for both, which is still 15000 and 15000, with identical behaviour. For api("POST /upload", args).timeout(5000, 120000), the connection gets a 5000 ms connect timeout and a 120000 ms read timeout. A server that takes 40 seconds to send its headers now yields its real status and envelope instead of code -1. Calling timeout(0) throws IllegalArgumentException before anything is submitted, so no request is made and no ResultEvent is posted.

Two comments have to follow the change. The catch block's comment says failures include "the 15-second connect or read timeouts". That stays true only for calls that set nothing, so I reword it to mention the per-call values with 15 seconds as the default. The class javadoc describes what a call is made of, and it should mention that timeouts are per call and where the default comes from. The message text "网络错误", the code -1 and the rest of the result folding stay exactly as they are.

A test should pin several things. A fresh handler uses 15000 for both timeouts. timeout(n) sets both to n, and timeout(a, b) sets them separately. Both methods return the same instance, so chaining works. Zero or a negative value in either position throws IllegalArgumentException. With a local test server that delays its response past a short read timeout, the result should have code -1 and errorMessage "网络错误". A delay shorter than a raised timeout should give a normal successful Result.

@@ -44,9 +44,15 @@
  * Every answer is the envelope {"code":0,"data":{...},"error":"...","pagination":{...},"action":{...}}:
  * code 0 is success, any other code is the failure's HTTP status (401: login needed), error is a
  * message for the user. GET sends the args as query parameters, other methods as a JSON body.
+ * Each call waits at most DEFAULT_TIMEOUT_MS to connect and as long again to read, unless
+ * timeout(...) is chained before executeAsync to give that one call its own limits.
  */
 public class APIHandler {
     private static final String TAG = "APIHandler";
+    /**
+     * Connect and read timeout, in milliseconds, for a call that sets none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     /**
      * A cached pool starts threads as needed and reuses idle ones, so parallel calls do not queue
      * behind each other.
@@ -62,6 +68,13 @@
     private final String mPath;
     private final JsonObject mArgs;
     private final Map<String, String> mHeaders;
+    /**
+     * Set by timeout(...) before executeAsync; handing the task to the executor makes these
+     * values visible to execute on the pool thread. Changing them after executeAsync has no
+     * defined effect.
+     */
+    private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private APIHandler(String api, JsonObject args, Map<String, String> headers) {
         // Example: "post /user/login" gives POST and "/user/login"; with no space, i is -1, the
@@ -83,6 +96,29 @@
 
     public static APIHandler api(String api, JsonObject args, Map<String, String> headers) {
         return new APIHandler(api, args, headers);
+    }
+
+    /**
+     * Sets both the connect and the read timeout of this call, in milliseconds. Returns this, so
+     * it chains between api(...) and executeAsync(...).
+     */
+    public APIHandler timeout(int millis) {
+        return timeout(millis, millis);
+    }
+
+    /**
+     * Sets the connect and the read timeout of this call separately, in milliseconds. Each must
+     * be positive: HttpURLConnection reads 0 as no limit at all, which would let a stalled server
+     * hold a pool thread forever, and a negative value would only surface later as a network
+     * error.
+     */
+    public APIHandler timeout(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        mConnectTimeoutMs = connectMillis;
+        mReadTimeoutMs = readMillis;
+        return this;
     }
 
     public void executeAsync(Listener<Context> listener) {
@@ -133,8 +169,8 @@
                 url = b.build().toString();
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(mConnectTimeoutMs);
+            conn.setReadTimeout(mReadTimeoutMs);
             conn.setRequestMethod(mMethod);
             // Shared headers go only to URLs under the API base; a full URL to another host gets
             // only the call's own headers.
@@ -185,8 +221,8 @@
             }
         } catch (Exception e) {
             LogManager.e(TAG, mMethod + " " + mPath, e);
-            // Any failure ends here, including the 15-second connect or read timeouts; the message
-            // is the same for every failure.
+            // Any failure ends here, including the connect or read timeouts (15 seconds each
+            // unless the call set its own with timeout); the message is the same for every failure.
             r.code = -1;
             r.errorMessage = "网络错误";
         } finally {
